Two checkout test helpers can act on a dialog left over from earlier in the same test. Adding to the cart closes whatever dialog was shown last, right after the tap. If the tap's own dialog has not appeared yet, that is the previous, already closed one. Nothing happens, or the helper fails on a missing dialog, and the real dialog is left covering Home.

Waiting for an order's confirmation can also be satisfied by an "Order Placed Successfully!" message from an earlier order. Both helpers should wait for the dialog that is on screen now.

Today `addToCart` searches, clicks the cart icon of the first row and at once calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. It does not wait and does not idle the main looper. Other steps in this base class wait for what they expect: search results, the cart's settings, the delivery and pick-up screens. The cart-icon step simply assumes the dialog exists the moment `click` returns. `getLatestAlertDialog` returns the most recent dialog ever shown, not the one on screen.

That assumption breaks in two ways. On the first add of a test, if the dialog comes later (probably after a backend answer, like the search), the latest dialog is null and the line throws a NullPointerException. On a later add, the latest dialog is the one from the previous add or from an order, which is already dismissed. The second dismiss does nothing and the helper returns. The real dialog then pops up over Home and gets in the way of the next step.

Take a test that adds "Harbor" and later, after an order, "Copper Still". Under the present lines, the second call can dismiss the old "Order Placed Successfully!" dialog a second time and leave the Copper Still dialog open. Under the new lines, it notes the latest dialog before the click. It then waits until a different dialog is latest and showing, dismisses that one and idles the main looper, as `pressOk` already does after its click.

`confirmOrder` has the same flaw in another form. It waits until `dialogMessage()` equals "Order Placed Successfully!" or the return button exists. `dialogMessage()` probably reads the latest dialog whether or not it is still showing. So a second order in one test can meet the wait with the first order's closed dialog. The return button is then still missing, so the helper calls `pressOk`, and `shownDialog()` has nothing fitting to press. For a cash order that never shows the message, the helper ought to be waiting for the button instead.

I require the latest dialog to be showing before its message counts. A small instance helper does that check, kept an instance method because I am not sure `dialogMessage()` is static. The rest of `confirmOrder` stays as it is. If the button is already there, no Ok is pressed. Otherwise Ok is pressed and the helper waits for the button.

I thought about clearing dialogs up front, or checking the message text in `addToCart`. Clearing dialogs would reach into Robolectric's shadow state and hide real leftovers. Checking the text would tie the helper to wording the test never states. Comparing against the dialog that was latest before the click needs no knowledge of the wording, and it only relies on each `show()` making a new `AlertDialog`, which is what a builder does. For that I need `android.app.AlertDialog` imported, the type `getLatestAlertDialog` returns.

On edge cases: `before` may be null on the first add, which the non-null check on the latest dialog covers. If the tap brings no dialog at all, `waitFor` fails with a message naming the product, rather than the old silent pass or NullPointerException. If the success dialog and the return button are both present, behaviour is unchanged: Ok is not pressed. The lines that use these helpers still compile as they are, since no signature changes.

A test should pin down two adds in one test. Each add should leave no dialog showing once the helper returns. A test should also place a card order followed by a second order and check that each order's confirmation is reached through its own dialog or button.

@@ -1,5 +1,6 @@
 package com.brisarix.Lukes;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -72,11 +73,20 @@
                 && text(home, R.id.product_name).contains(name));
     }
 
-    /** Searches the product and taps the cart icon of the first row. */
+    /**
+     * Searches the product, taps the cart icon of the first row and closes the dialog the tap brings
+     * up, waiting for it rather than closing whichever dialog was shown before.
+     */
     protected void addToCart(String name) {
         search(name);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(home.findViewById(R.id.product_shoppping_icon_layout));
+        waitFor("the dialog for " + name + " added to the cart", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected ProductModel.GetBeer firstResult() {
@@ -119,8 +129,7 @@
 
     /** Waits for the confirmation, pressing Ok on "Order Placed Successfully!" where a card order asks for it. */
     protected void confirmOrder(int returnHomeButton) {
-        waitFor("the order", () -> "Order Placed Successfully!".equals(dialogMessage())
-                || cart.findViewById(returnHomeButton) != null);
+        waitFor("the order", () -> orderPlacedShowing() || cart.findViewById(returnHomeButton) != null);
         if (cart.findViewById(returnHomeButton) == null) {
             pressOk();
         }
@@ -164,6 +173,12 @@
         click(cart.findViewById(R.id.apply));
         waitForDialog(answer);
         pressOk();
+    }
+
+    /** Whether "Order Placed Successfully!" is on screen now, not in a dialog closed earlier in the test. */
+    private boolean orderPlacedShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && "Order Placed Successfully!".equals(dialogMessage());
     }
 
     protected static void pressOk() {
